A search result product carries its price and its discount price only as separate strings, so every screen that wants to mark a product as reduced has to parse and compare them itself. Let a product say whether it is really discounted and by what whole percentage, rounded down. A discount price that is missing, unreadable, zero or negative, or not lower than the price, must count as no discount and give 0 percent, without throwing. The stored price strings and their getters and setters must keep behaving as they do today.

The product bean keeps proPrice and proDiscountPrice as plain strings. The comment on the discount field says outright that nothing ties the two together or checks that the discount is lower, and the header comment leaves any comparison to the caller. So the bean holds both halves of the answer to "is this reduced, and by how much", but offers no way to ask.

That matters because these products travel to more than one place. The mall search presenter and the secondary classify presenter both hand the result list to their views, and the psychological report activity accepts a list of the same beans. If each wants a reduction badge, each needs its own parsing, and the easy shortcut is wrong: comparing the strings "75.00" and "100.00" as text puts the 75 after the 100, because the character 7 sorts after 1. A real reduction would look like an increase.

I want the rule to live on the product itself, since it depends on two of its fields and nothing else. Changing the fields to a numeric type would be the more sweeping answer, but the getters and setters deal in String, existing callers rely on that, and a value that does not parse would then have nowhere to go. Working the answer out on request keeps the raw text intact and needs no extra state that could go stale when a setter runs later.

Two questions are enough: hasDiscount for the yes or no, and discountPercent for the figure. I deliberately keep away from get and is prefixes, because some JSON mappers treat such methods as properties, and these are derived answers, not part of the response. For the numbers I use BigDecimal instead of double, so that decimal prices are compared and subtracted exactly and a percentage that should land on a whole number is not pushed just under it before rounding down.

With a price of "100.00" and a discount price of "75.00", a caller today gets just those two strings. Afterwards hasDiscount gives true and discountPercent gives 25, because 25.00 times 100 divided by 100.00 is exactly 25. With "99.00" and "79.00" the saving is 20.00, the quotient is a little over 20.2, and the answer is 20. Rounding down means the figure never promises more than the product gives.

The awkward inputs all go the same way. A null string, an empty one, or one with a currency sign or a thousands comma does not parse and is treated as absent; surrounding spaces are trimmed first. Zero deserves a thought: a discount price of "0" probably means that none was set, and reading it as a 100 percent reduction would be the worse mistake, so only a discount price above zero counts. The cost is that a product truly reduced to nothing is not flagged. Since the discount price must be positive and below the price, the price is positive too, so the division can never meet a zero divisor and the result stays between 0 and 99.

One corner should be written down for callers: a saving of less than one percent, such as "1000" down to "995", is a discount whose percentage is 0. That is why the yes or no question exists on its own, and why the percentage should not stand in for it. The two comments that now leave the whole comparison to the caller also have to be brought up to date. ResultBean is Serializable, and new public methods alter a default serial version id, so it still has to be checked that no serialized copies are kept across app versions.

A test should pin down the 25 and 20 percent cases, equal prices, a discount price above the price, null and unreadable text on either side, "0" as the discount price, and the sub-percent case where the answer is true with 0. It should also confirm that both getters return the strings exactly as set after the new questions have been asked.

@@ -3,14 +3,16 @@
  * one DataBean, whose result list holds one ResultBean per product, and each product may carry a
  * list of ActivityBean entries that hold only an alias. Every level is a plain field with a getter
  * and setter and no validation, so data, result or activity can each be null and callers must
- * check before walking down. Prices and the sales count are kept as strings, so any arithmetic or
- * comparison needs parsing by the caller.
+ * check before walking down. Prices and the sales count are kept as strings. A ResultBean can tell
+ * whether it is discounted and by what percentage; any other arithmetic or comparison needs
+ * parsing by the caller.
  */
 package com.torvidor.seersoft.seer_common.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,8 +50,8 @@
 
         public static class ResultBean implements Serializable {
             /**
-             * Kept as text next to proPrice; nothing here ties the two together or checks that the
-             * discount is lower than the price.
+             * Kept as text next to proPrice and set without any check; hasDiscount() tells whether
+             * it really is lower than the price.
              */
             private String proDiscountPrice;
             private String proTitle;
@@ -94,6 +96,41 @@
 
             public void setProPrice(String proPrice) {
                 this.proPrice = proPrice;
+            }
+
+            /**
+             * True only if both prices are readable numbers and the discount price is above zero
+             * and lower than the price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal price = parsePrice(proPrice);
+                BigDecimal discountPrice = parsePrice(proDiscountPrice);
+                return price != null && discountPrice != null
+                        && discountPrice.signum() > 0 && discountPrice.compareTo(price) < 0;
+            }
+
+            /**
+             * Whole percentage saved on the price, rounded down; 0 without a discount, and also
+             * for a discount of less than one percent.
+             */
+            public int discountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                BigDecimal price = parsePrice(proPrice);
+                BigDecimal saved = price.subtract(parsePrice(proDiscountPrice));
+                return saved.multiply(BigDecimal.valueOf(100)).divideToIntegralValue(price).intValue();
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getSalesCount() {
